The joystick's direction labels (rise/fall/turn for the drive stick, forward/back/left/right for the flight stick) appear only while tilt control is running. In touch mode, on the first paint, and as soon as tilt control is switched off, the stick is drawn bare. The same control therefore looks different depending on how it is driven. The labels should appear on every repaint, in the same positions as today's tilt drawing. They should follow a change of stick type straight away. Hosting screens should have a way to turn the labels off.

Today there are two redraw routines. Canvas_OK clears the surface and draws the frame bitmap at mCtrlPoint and the knob at mRockerPosition, and nothing else. It serves the touch path, the first paint from surfaceCreated, the reset in unRegSensor and Hided. Canvas_OK_SENSOR draws the frame, then the knob at arc_x/arc_y, then calls canvasText. Its own comment says it is the only caller of canvasText. So the labels exist only while the accelerometer is feeding events.

This produces a visible inconsistency. A user who switches tilt off gets a final Canvas_OK from unRegSensor, and the labels that were on screen a moment before disappear. A user who never uses tilt never sees them. The comment in surfaceCreated states the gap openly: the first paint draws "the frame and knob only, without text labels". The labels carry real meaning, because the same stick means "rise" in one mode and "fly forward" in another. Showing them in only one input mode does not make sense.

canvasText also makes the fix clumsy as it stands. It is two nearly identical blocks of about thirty lines each, chosen by getRockerType()==0. The blocks differ only in the four string resources. Each one computes upStringWidth, downStringWidth, leftStringWidth and rightStringWidth with mPaint, but leftStringWidth is never used. Each builds two StaticLayouts in textPaint with width 300, and wraps each in save/translate/draw/restore. The block comment says both sets share the same positions, and the code confirms it: top baseline at mCtrlPoint.y + 30, bottom at mCtrlPoint.y + mWheelRadius * 2 - 20, side labels translated to mCtrlPoint.y + mWheelRadius - 15, with the left one at mCtrlPoint.x + 15 and the right one at mCtrlPoint.x + 2 * mWheelRadius - rightStringWidth.

I could just add a canvasText call to Canvas_OK and leave the duplication alone. Once labels are drawn on every touch redraw, though, this method becomes part of the hottest drawing path, and I would rather have one copy of the layout arithmetic than two. So canvasText keeps its public signature and its rockerType switch. Each branch shrinks to a single call to a private drawLabels that takes the four resource ids. drawLabels draws the top and bottom labels exactly as now and hands the two side labels to a small drawSideLabel helper. That helper builds the StaticLayout and does the save/translate/draw/restore around it. The dead leftStringWidth measurement goes, because getTextWidth only reads widths from the paint and has no side effect. The right label is still measured with mPaint, even though it is drawn with textPaint at size 20 rather than 18. I keep that deliberately, because changing it would move the label and the task is to show the labels, not to re-lay them out.

With one drawing routine in place, Canvas_OK calls canvasText after drawing the knob. That is the same order Canvas_OK_SENSOR uses, so the labels sit on top of the knob in both paths. I look at where Canvas_OK is called to check that this is right everywhere. In the touch path every MOVE, UP and CANCEL, and every DOWN inside the frame, ends in a Canvas_OK. After this change the labels stay visible while the finger moves, which is what the task wants. surfaceCreated now paints the labels from the first frame. unRegSensor resets the knob and repaints, and the labels survive the switch back to touch. Hided repaints as before, and its javadoc has to say that the redraw now covers the frame, knob and labels.

Turning labels off needs a flag that canvasText checks first. I put it inside canvasText rather than at the two call sites, so that Canvas_OK and Canvas_OK_SENSOR both honour it without repeating the check. It defaults to true, because the point of the task is that labels show. A public setter sets the flag and repaints.

The repaint in that setter needs care. Hided calls Canvas_OK unconditionally. If that runs before the surface exists, lockCanvas returns null, drawColor throws, and Canvas_OK's catch prints a stack trace. Hosting screens probably configure the rocker right after inflating it, well before surfaceCreated. So the new setter repaints only when mHolder.getSurface().isValid() is true. Before that point the flag is simply stored, and surfaceCreated's first paint picks it up.

The same reasoning applies to setRockerType. It is the other input that decides what the labels say. If the type is switched while the stick is on screen, the old label set would otherwise stay until the next touch or sensor event. So setRockerType also repaints when the surface is valid. The host screens call setRockerType(0) and setRockerType(1) during their own setup, which is most likely before the surface exists. The validity check turns those calls into plain assignments, exactly as they behave now, with no stray stack traces.

There is one edge case with that repaint. If setRockerType or the new setter runs while tilt control is active, Canvas_OK draws the knob at mRockerPosition rather than arc_x/arc_y. In the tilt path mRockerPosition is only updated when the knob is clamped, so for one frame the knob may appear at a stale spot. The next sensor event, at game rate, redraws it through Canvas_OK_SENSOR. Hided already has the same behaviour, so I accept this and do not build a third drawing routine.

Here is a concrete example: a 400x400 measure with a 300-wide frame, so mCtrlPoint is (50,50) and mWheelRadius is 150. Today, touching and dragging the stick draws only the two bitmaps. With the change, and rockerType 0, the same drag also draws the "rising" string. Its baseline is at y = 80, centred on x = 200 minus half its mPaint width. The "falling" string has its baseline at y = 50 + 300 - 20 = 330. The left layout's top-left corner is at (65, 185). If the right string measures 40 with mPaint, the right layout's corner is at (310, 185). These are exactly the coordinates Canvas_OK_SENSOR used before, because the arithmetic is the same expressions moved into the helpers.

A second example covers the switch-off case. With tilt running and the labels on screen, unRegSensor sends ACTION_STOP and calls Canvas_OK. Today the labels vanish in that repaint. After the change they are redrawn around the recentred knob. If a host has turned labels off, both Canvas_OK_SENSOR and Canvas_OK return from canvasText before drawing anything, and the stick looks as it does today in touch mode.

Several things stay the same. The listener calls, the angle and strength values, the early return in Canvas_OK_SENSOR on jumps of more than 5 degrees, and the isHide handling in onTouchEvent are all untouched. Each touch redraw now also resolves four strings and builds two StaticLayouts. The tilt path has always paid that cost on every sensor event it redraws. The touch path is already throttled by the sleep after each redraw, so I leave caching out of this change.

Comments need mending in three places: surfaceCreated's note about drawing without labels, Canvas_OK's description of what it paints, and Canvas_OK_SENSOR's claim to be the only caller of canvasText. A test on a device or emulator should check four things. A touch drag shows the labels in the positions above. Switching tilt off keeps the labels. Switching type while visible swaps the label set at once. Calling the setter and setRockerType before the surface exists prints nothing and takes effect on the first paint.

@@ -113,6 +113,11 @@
      * Any nonzero value makes onTouchEvent ignore input; drawing does not read it.
      */
     int isHide = 0;// 0为不隐藏，1为隐藏
+    /**
+     * Whether canvasText draws the direction labels; checked there, so both Canvas_OK and
+     * Canvas_OK_SENSOR honour it.
+     */
+    private boolean showLabels = true;
     public AppSingleRocker(Context context) {
         super(context);
         init();
@@ -184,6 +189,10 @@
 
 	public void setRockerType(int rockerType) {
 		this.rockerType = rockerType;
+		// 标签随类型切换；表面已存在时立即重画，否则留给首次绘制
+		if (mHolder.getSurface().isValid()) {
+			Canvas_OK();
+		}
 	}
 
 	/**
@@ -278,8 +287,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
-        // First paint once the surface exists; it draws the frame and knob only, without text
-        // labels.
+        // First paint once the surface exists; it draws the frame, the knob and, unless they
+        // have been turned off, the direction labels.
         Canvas_OK();
     }
 
@@ -400,11 +409,22 @@
     }
 
     /**
-     * Only onTouchEvent reads the flag; the redraw repaints the frame and knob as usual.
+     * Only onTouchEvent reads the flag; the redraw repaints the frame, knob and labels as usual.
      */
     public void Hided(int hided) {
         isHide = hided;
         Canvas_OK();
+    }
+
+    /**
+     * Turns the direction labels on or off for both the touch and tilt redraws. They are shown by
+     * default. The surface is repainted at once only when it already exists.
+     */
+    public void setLabelsVisible(boolean visible) {
+        showLabels = visible;
+        if (mHolder.getSurface().isValid()) {
+            Canvas_OK();
+        }
     }
 
     // 获取文字宽度
@@ -428,82 +448,67 @@
     	// rockerType 0 selects one label set and any other value selects the flight labels. Both
     	// sets use the same positions: top label baseline 30 px below the frame top, bottom label
     	// 20 px above the frame bottom, side labels 15 px above the vertical centre.
+    	// Nothing is drawn while the labels are turned off.
+    	if (!showLabels) {
+    		return;
+    	}
     	if(getRockerType()==0){
-	        // 上
-	        String upString = getResources().getString(R.string.rising);
-	        int upStringWidth = getTextWidth(mPaint, upString);
-	        canvas.drawText(upString, mCtrlPoint.x + mWheelRadius
-	                - upStringWidth / 2, mCtrlPoint.y + 30, mPaint);
-	        // 下
-	        String downString = getResources().getString(R.string.falling);
-	        int downStringWidth = getTextWidth(mPaint, downString);
-	        canvas.drawText(downString, mCtrlPoint.x + mWheelRadius - downStringWidth
-	                / 2, mCtrlPoint.y + mWheelRadius * 2 - 20, mPaint);
-	        // 左
-	        String leftString = getResources().getString(R.string.turn_left);
-	        int leftStringWidth = getTextWidth(mPaint, leftString);
-	        // 无边框的字符串特效
-	        StaticLayout myStaticLayout_left = new StaticLayout(leftString,
-	                textPaint, 300, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-	        // save/restore keeps each translate local to one label so the following drawText calls
-	        // use frame coordinates.
-	        canvas.save();
-	        canvas.translate(mCtrlPoint.x + 15, mCtrlPoint.y + mWheelRadius - 15);
-	        myStaticLayout_left.draw(canvas);
-	        canvas.restore();
-	        // 右
-	        String rightString = getResources().getString(R.string.turn_right);
-	        int rightStringWidth = getTextWidth(mPaint, rightString);
-	        // 无边框的字符串特效
-	        StaticLayout myStaticLayout_right = new StaticLayout(rightString,
-	                textPaint, 300, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-	        canvas.save();
-	        // The right label's left edge is set back from the frame's right edge by its width
-	        // measured with mPaint.
-	        canvas.translate(mCtrlPoint.x + 2 * mWheelRadius - rightStringWidth,
-	                mCtrlPoint.y + mWheelRadius - 15);
-	        myStaticLayout_right.draw(canvas);
-	        canvas.restore();
+	        drawLabels(canvas, R.string.rising, R.string.falling,
+	                R.string.turn_left, R.string.turn_right);
     	}else{
-	        // 上
-	        String upString = getResources().getString(R.string.fly_forward);
-	        int upStringWidth = getTextWidth(mPaint, upString);
-	        canvas.drawText(upString, mCtrlPoint.x + mWheelRadius
-	                - upStringWidth / 2, mCtrlPoint.y + 30, mPaint);
-	        // 下
-	        String downString = getResources().getString(R.string.fly_back);
-	        int downStringWidth = getTextWidth(mPaint, downString);
-	        canvas.drawText(downString, mCtrlPoint.x + mWheelRadius - downStringWidth
-	                / 2, mCtrlPoint.y + mWheelRadius * 2 - 20, mPaint);
-	        // 左
-	        String leftString = getResources().getString(R.string.fly_left);
-	        int leftStringWidth = getTextWidth(mPaint, leftString);
-	        // 无边框的字符串特效
-	        StaticLayout myStaticLayout_left = new StaticLayout(leftString,
-	                textPaint, 300, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-	        canvas.save();
-	        canvas.translate(mCtrlPoint.x + 15, mCtrlPoint.y + mWheelRadius - 15);
-	        myStaticLayout_left.draw(canvas);
-	        canvas.restore();
-	        // 右
-	        String rightString = getResources().getString(R.string.fly_right);
-	        int rightStringWidth = getTextWidth(mPaint, rightString);
-	        // 无边框的字符串特效
-	        StaticLayout myStaticLayout_right = new StaticLayout(rightString,
-	                textPaint, 300, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-	        canvas.save();
-	        canvas.translate(mCtrlPoint.x + 2 * mWheelRadius - rightStringWidth,
-	                mCtrlPoint.y + mWheelRadius - 15);
-	        myStaticLayout_right.draw(canvas);
-	        canvas.restore();
+	        drawLabels(canvas, R.string.fly_forward, R.string.fly_back,
+	                R.string.fly_left, R.string.fly_right);
     	}
+    }
+
+    /**
+     * Draws one label set around the frame. The top and bottom labels are centred on the frame
+     * with mPaint; the side labels are StaticLayouts in textPaint.
+     */
+    private void drawLabels(Canvas canvas, int upRes, int downRes, int leftRes,
+            int rightRes) {
+        // 上
+        String upString = getResources().getString(upRes);
+        int upStringWidth = getTextWidth(mPaint, upString);
+        canvas.drawText(upString, mCtrlPoint.x + mWheelRadius
+                - upStringWidth / 2, mCtrlPoint.y + 30, mPaint);
+        // 下
+        String downString = getResources().getString(downRes);
+        int downStringWidth = getTextWidth(mPaint, downString);
+        canvas.drawText(downString, mCtrlPoint.x + mWheelRadius - downStringWidth
+                / 2, mCtrlPoint.y + mWheelRadius * 2 - 20, mPaint);
+        // 左
+        drawSideLabel(canvas, getResources().getString(leftRes),
+                mCtrlPoint.x + 15);
+        // 右
+        String rightString = getResources().getString(rightRes);
+        // The right label's left edge is set back from the frame's right edge by its width
+        // measured with mPaint.
+        int rightStringWidth = getTextWidth(mPaint, rightString);
+        drawSideLabel(canvas, rightString, mCtrlPoint.x + 2 * mWheelRadius
+                - rightStringWidth);
+    }
+
+    /**
+     * Draws a side label with its top-left corner at left, 15 px above the frame's vertical
+     * centre. save/restore keeps the translate local to this label so later drawText calls use
+     * frame coordinates.
+     */
+    private void drawSideLabel(Canvas canvas, String text, int left) {
+        // 无边框的字符串特效
+        StaticLayout layout = new StaticLayout(text, textPaint, 300,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        canvas.save();
+        canvas.translate(left, mCtrlPoint.y + mWheelRadius - 15);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     // 重画界面（手动）
     public void Canvas_OK() {
         // Used by the touch path and by resets. It clears the whole surface, then draws the frame
-        // and knob from mCtrlPoint and mRockerPosition. If lockCanvas returns null, the exception
-        // is caught and printed, and nothing is posted.
+        // and knob from mCtrlPoint and mRockerPosition and the labels on top. If lockCanvas
+        // returns null, the exception is caught and printed, and nothing is posted.
         Canvas canvas = null;
         try {
         	// 获得Canvas对象
@@ -515,6 +520,8 @@
             canvas.drawBitmap(bitmap, mCtrlPoint.x, mCtrlPoint.y, mPaint);
             canvas.drawBitmap(bitmap2, mRockerPosition.x, mRockerPosition.y,
                     mPaint);
+            // 方向文字，与传感器绘制一致
+            canvasText(canvas);
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -573,8 +580,8 @@
             // 清除为透明背景
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             canvas.drawBitmap(bitmap, mCtrlPoint.x, mCtrlPoint.y, mPaint);
-            // The tilt path draws the knob at arc_x/arc_y rather than mRockerPosition, and it is
-            // the only caller of canvasText.
+            // The tilt path draws the knob at arc_x/arc_y rather than mRockerPosition; the labels
+            // go on top exactly as in Canvas_OK.
             canvas.drawBitmap(bitmap2, arc_x, arc_y, mPaint);
 
             canvasText(canvas);
